The party-member comment rules screen keeps every followed link inside its web view, but the screen behaves as if there were only one page. Once the reader has followed a link, both the header back button and the system back key close the whole screen instead of returning to the page they came from. The header keeps showing the rules title whatever page is open, and rotating the device throws away the pages visited so far. Back should step through the visited pages before leaving, the header should name the page on display, and that history should survive a configuration change.

Today the activity loads the bundled rules asset in `initWebView` and installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true. So any link on the rules page opens inside this screen, and each such page goes onto the web view's own back-forward list. Nothing in the activity ever reads that list. The header back button is wired in `initHeader` to a plain `finish()`, and the activity does not override `onBackPressed`. So the system back key does whatever the base class does, which most likely also ends the screen. Keeping links in the view only makes sense if the reader can also walk back through them.

Here is a concrete case. The rules page is open and the reader taps a link to a second page. Under the present code the header still reads "党员评议规则说明", and pressing either back control closes the activity. The reader lands back on the grading screen that launched it and has lost the rules page. Under the new code, the first back press calls `goBack()` on the web view and shows the rules page again. The header returns to the rules title. Only a second press closes the screen, through `finish()` for the header button or `super.onBackPressed()` for the system key.

For the back handling I want one small helper that both controls share. It checks `canGoBack()`, calls `goBack()` and reports whether it did anything. The header listener falls back to `finish()`, exactly as it does today. The new `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once there is no history left. I could use a key listener on the web view for KEYCODE_BACK instead. But that only works while the view has focus, and it would leave the header button inconsistent. Overriding `onBackPressed` covers the system key no matter where focus is.

The title is the second half of the same need. `MyWebChromeClient` overrides nothing at the moment, so page titles never reach the screen. I will override `onReceivedTitle` and route the title through one method that decides what the header shows. I will also call that method from `onPageFinished` with `view.getTitle()`. Going back to a page may not always produce a fresh title callback, and the finished-page hook makes sure the header is corrected anyway. The rule inside that method is simple. When the view cannot go back, the reader is on the rules page itself, so the header shows the fixed rules title. It does not show whatever `<title>` the asset happens to carry, which keeps today's wording on the first page. On a followed page, a non-blank title is shown. If the title is null, blank, or just the page URL (which WebView probably reports for pages without a title), the header keeps the rules title rather than showing a raw address.

The third gap is configuration changes. `onCreate` calls `initWebView` every time, and that unconditionally loads the asset URL. After a rotation the reader is back on the rules page and the history is gone. WebView offers `saveState` and `restoreState` for exactly this. I will save the view's state in `onSaveInstanceState` after calling super. In `initWebView`, which now receives the saved bundle, I will load the asset only when there is no bundle or `restoreState` returns null. A null return means nothing usable was stored, so the old behaviour of loading the asset is the safe fallback. A fresh launch from the grading screen passes a null bundle and behaves exactly as it does now.

That condition forces one ordering change inside `initWebView`. The load used to happen before the settings and clients were applied. Now the settings and both clients are set up first, and the initial load or restore comes last. That is the more natural order anyway, because the first page then loads with JavaScript and the layout settings already in effect, and with our clients already installed to handle its callbacks. The comment that the page comes from the app's assets moves along with the load call and stays true.

`onCreate` runs `initWebView` before `initHeader`. On a restore, the header is first set to the rules title and is then probably corrected by the title callbacks once the restored page has loaded. That brief default is acceptable. The rules title now appears in two places, the header and the title rule, while the asset URL is used only by the initial load, which is also the fallback. So I will lift both into private constants next to `TAG` instead of repeating the title literal. The title text and the asset path stay exactly as they are.

Edge cases remain. If the reader follows a link and then rotates, the restored list still has the rules page behind the current one, so `canGoBack()` is true and back still walks home. If a followed page fails to load, it still sits in history, and back simply steps past it. `shouldOverrideUrlLoading` keeps its current behaviour and its doc comment remains accurate. The comment on `MyWebChromeClient` that says it adds no overrides becomes false, so I will rewrite it to say the client forwards page titles to the header.

Nothing outside this activity needs to change. The grading screen still starts it with a plain intent, and the robolectric test opens it from that intent. Neither depends on the constructor, the layout or the public surface, and `getLoginClass` is untouched. The settings on the view keep their values and their order relative to each other.

A test should pin down three things. On first open, the header shows the rules title and the asset URL is the one loaded. After the web view's history holds a second entry, a back press stays in the activity and goes back one page, and a further back press finishes it. Recreating the activity with a saved bundle does not issue a fresh load of the asset. In the robolectric environment, the shadow web view's back-forward tracking should probably be checked first to confirm it honours `canGoBack` and `goBack`. The title rule is easiest to test by calling the chrome client's `onReceivedTitle` with and without available history and reading the header text.

@@ -19,6 +19,8 @@
 public class CommentRuleActivity extends Base2Activity {
 
     private static final String TAG = "CommentRuleActivity";
+    private static final String RULE_URL = "file:///android_asset/comment_rule.htm";
+    private static final String RULE_TITLE = "党员评议规则说明";
 
     private Context context;
     private WebView activity_questionnaire_wv;
@@ -36,23 +38,59 @@
         context = this;
         activity_questionnaire_wv = (WebView) findViewById(R.id.activity_questionnaire_wv);
 
-        initWebView();
+        initWebView(savedInstanceState);
         initHeader();
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
-        tittle.setText("党员评议规则说明");
+        tittle.setText(RULE_TITLE);
         back.setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
     }
 
-    private void initWebView() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
-        // The page comes from the app's own assets, not the network.
-        activity_questionnaire_wv.loadUrl("file:///android_asset/comment_rule.htm");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activity_questionnaire_wv.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when already on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (activity_questionnaire_wv.canGoBack()) {
+            activity_questionnaire_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rule page itself always keeps the fixed title; followed pages show their own title if
+     * they have a usable one.
+     */
+    private void showTitleFor(WebView view, String title) {
+        if (!view.canGoBack() || title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+            tittle.setText(RULE_TITLE);
+        } else {
+            tittle.setText(title);
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
+
         WebSettings webSettings = activity_questionnaire_wv.getSettings();
         /*设置自适应屏幕*/
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -66,6 +104,11 @@
 
         activity_questionnaire_wv.setWebViewClient(new MyWebViewClient());
         activity_questionnaire_wv.setWebChromeClient(new MyWebChromeClient());
+
+        if (savedInstanceState == null || activity_questionnaire_wv.restoreState(savedInstanceState) == null) {
+            // The page comes from the app's own assets, not the network.
+            activity_questionnaire_wv.loadUrl(RULE_URL);
+        }
 
     }
 
@@ -81,13 +124,24 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleFor(view, view.getTitle());
+        }
+
     }
 
     /**
-     * Adds no overrides, so the WebView gets WebChromeClient's default handling.
+     * Forwards page titles to the header; everything else keeps WebChromeClient's default handling.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view, title);
+        }
 
     }
 }
